The in-process client does not click the way the helper promises. Before `useOn` or `useInAir`, the inventory and sneaking are copied to the client, but the held hotbar slot is not. If the server player holds something outside slot 0, the client half of the right-click works with the wrong stack. It may also report its own slot to the server and change what the player holds. `useOn` also claims to hit the top face but aims at the middle of the block. Right-clicks from tests should hold the same item the server player holds and land on the top face.

`sync` copies every slot of the server player's inventory into the client's inventory, copying each stack. It then copies the shift flag. The selected hotbar index is a separate field on the inventory, and it is never copied. A fresh `LocalPlayer` starts on slot 0, so whatever the server side selects, the client still holds whatever sits in its own selected slot. `useOn` and `useInAir` then hand the action to `mc.gameMode` for the main hand, so both depend on the client's selected slot.

That matters in two ways. First, the client runs its own half of the use against the stack in its own main hand. For `useItemOn` that is the prediction and the `useOn` call on the client item. If the server player holds a rifle box in slot 4 and slot 0 is empty, the client predicts with an empty hand while the server acts on the box. Second, before it sends the use, the client game mode probably checks whether the client's selected slot differs from the one it last reported, and sends a carried-item update if so. A client slot that has drifted from the server's would then overwrite the server player's held slot. The test would end up exercising a different item than it set up.

The fix that fits this helper is to copy the selected index in `sync`, next to the slot copy and the shift flag. `sync` is where the client is brought into step with the server, and the tests already call `p.sync()` directly. Making the held slot part of that step keeps the "the game keeps them in step" promise honest. The other option is to make every test select slot 0 on the server. That would push a client detail onto each test and still break as soon as one test picks a different slot. With the index copied, the game mode either finds nothing to report, or reports exactly the slot the server already holds. Either way the server's held item stays as it is.

The second weakness is in `useOn`. Its comment says the hit is at the block's centre on its top face, and the face passed is `Direction.UP`. But `Vec3.atCenterOf(pos)` is the middle of the block's volume. For a block at (10, 64, -3), today's hit location is (10.5, 64.5, -2.5). A real click on the top face of that block lands at (10.5, 65.0, -2.5). Code that reads the click location would see a point halfway up the block rather than on the face the hit result names. That includes a placement context or a block that looks at where it was clicked. I want the vector built explicitly as x + 0.5, y + 1, z + 0.5. The server's check on use packets probably only requires the hit to lie within one block of the centre on each axis, and half a block up stays inside that.

Both changes serve one aim: the right-click that `useOn` and `useInAir` send should be the one the helper describes, with the server player's held item aimed at the top face. The header comment at the top of the file describes what `sync` copies, so it has to name the held slot too. It should also say where `useOn` clicks, since the inline comment it summarises changes.

The edge cases look safe. The selected index is always a hotbar index, 0 to 8, on both sides, so assigning it directly cannot go out of range. Tests that never change the server's selected slot behave as before, because both sides hold 0. The replaced game mode keeps its own last-reported index. It may start out different from the copied value, in which case it sends an update carrying the server's own slot, which changes nothing. `count`, `slotOf`, `lastMessage` and `tick` read server state and are untouched, so every existing caller keeps compiling and reading the same values.

A test should pin both points down. Put an item in slot 4 on the server, select slot 4, leave slot 0 empty, and call `useInAir`. The server player should still have slot 4 selected afterwards, and the item's effect should be seen. Today the client predicts with the empty slot 0. For the hit, a test that records the click location when a block is used should see y equal to the block's y plus one, not plus one half.

`Vec3` is already imported and `BlockPos` exposes integer coordinates, so no new imports are needed. The inventory's `selected` field is assigned as a plain public field, which matches how this game version exposes it.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod with one named player and connects a LocalPlayer client in the same process. It
  * installs a new MultiPlayerGameMode on the shared Minecraft instance, replacing it each time a
- * Play is built. useOn and useInAir first copy the server player's inventory and sneaking to the
- * client, then send the action through the client game mode as a real client would. tick advances
+ * Play is built. useOn and useInAir first copy the server player's inventory, held hotbar slot and
+ * sneaking to the client, then send the action through the client game mode as a real client would;
+ * useOn clicks the centre of the block's top face. tick advances
  * only the server, while count, slotOf and lastMessage read server-side state.
  */
 package com.lorrovia.myorderliness;
@@ -40,17 +41,22 @@
         mc.gameMode = new MultiPlayerGameMode();
     }
 
-    /** The client's inventory and sneaking follow the server's, as the game keeps them in step. */
+    /** The client's inventory, held hotbar slot and sneaking follow the server's, as the game keeps them in step. */
     public void sync() {
         // Each stack is copied, so the client and server never share a stack object.
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) client.getInventory().setItem(i, player.getInventory().getItem(i).copy());
+        // The client holds the same hotbar slot as the server, so the client's half of a use sees the
+        // server's stack and the game mode reports no other slot back to the server.
+        client.getInventory().selected = player.getInventory().selected;
         client.setShiftKeyDown(player.isShiftKeyDown());
     }
 
     public void useOn(BlockPos pos) {
         sync();
-        // The hit is at the block's centre on its top face and is not marked as inside the block.
-        mc.gameMode.useItemOn(client, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        // The hit is at the centre of the block's top face, one block above its bottom, and is not
+        // marked as inside the block.
+        Vec3 hit = new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
+        mc.gameMode.useItemOn(client, InteractionHand.MAIN_HAND, new BlockHitResult(hit, Direction.UP, pos, false));
     }
 
     public void useInAir() {
